An app can only disconnect a module's devices one at a time, and it has to remember each mac itself. Leaving a screen, or switching to a single device, therefore means extra bookkeeping, and a forgotten mac leaves a connection open. Let callers disconnect everything a manager holds in one call, optionally sparing one device, and learn which macs were asked to disconnect. Single-device disconnect must behave as before.

Today the way to end a connection here is disconnect(String mac). It ignores an empty mac, looks the executor up in mDeviceMap and, if there is one, calls executor.disconnect(). The manager therefore already knows every mac it holds, yet the caller must supply each one. An app that loses track of a mac has nothing to pass in, and that executor stays in the map with its link probably still open.

I want disconnectAll() for the plain case and disconnectAllExcept(keepMac) for an app that moves to one device and lets the others go. The first simply calls the second with null, so there is one loop to maintain. The obvious shortcut is to walk the map and call executor.disconnect() directly, but TapeManager overrides disconnect(String), and a direct call would skip whatever that override does. Going through disconnect(mac) for each key keeps bulk and single disconnects on the same path in every module.

The keys are copied into an ArrayList before anything is closed. NormalScaleExecutor calls manager.removeDevice with itself, so entries probably vanish while disconnects are under way, possibly within the loop. With a copy, the set to close is settled up front, and the same list can be returned as the answer to what was asked to disconnect. An entry that disappears between the copy and its turn is harmless, because disconnect finds no executor and does nothing; its mac still appears in the result. An executor registered after the copy is left alone, which seems right for a connection started later. The result means asked, not finished: BleProfileExecutor reports through manager.onDisconnected, so the app should keep relying on its status listener for completion.

Take a map holding "AA:01" and "AA:02". Under the present code, disconnect("AA:01") reaches one executor, disconnect(null) reaches none, and no single disconnect call here reaches both. With the new methods, disconnectAll() calls disconnect for both and returns both macs in no promised order, while disconnectAllExcept("AA:02") calls it only for "AA:01" and returns a list with just that. A null keepMac removes nothing from the list, because the map is a ConcurrentHashMap and has no null keys. An empty or unknown keepMac likewise spares nobody. The comparison is exact, just as the lookup in disconnect is, so a mac in different letter case does not protect its device; the comment says so.

The body of disconnect stays as it is, so existing callers get what they get today. The new public names could clash with a subclass method of the same name and a different return type, which still has to be checked across the modules. Tests should pin down both calls on a two-entry map, an empty map giving an empty list, an unknown keepMac, an executor that removes itself during disconnect, and a subclass override of disconnect being invoked once per mac.

@@ -23,6 +23,8 @@
 import com.dravanex.struct.blecenter.opera.BaseProfileExecutor;
 import com.dravanex.struct.blecenter.utils.QNLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -131,6 +133,34 @@
     }
 
     /**
+     * 断开当前模块的所有设备
+     *
+     * @return 被要求断开的设备 mac，返回时断开可能尚未完成
+     */
+    public List<String> disconnectAll() {
+        return disconnectAllExcept(null);
+    }
+
+    /**
+     * 断开当前模块除指定设备外的所有设备
+     *
+     * @param keepMac 需要保留的设备 mac，为空或不存在时全部断开
+     * @return 被要求断开的设备 mac，返回时断开可能尚未完成
+     */
+    public List<String> disconnectAllExcept(@Nullable String keepMac) {
+        // A copy of the keys, so the devices to close are settled before the first disconnect,
+        // which may lead executors to drop out of the map.
+        List<String> macs = new ArrayList<>(mDeviceMap.keySet());
+        // Exact match, the same as a lookup in the map: letter case matters.
+        macs.remove(keepMac);
+        for (String mac : macs) {
+            // Through disconnect(mac), so a subclass that overrides it keeps its own handling.
+            disconnect(mac);
+        }
+        return macs;
+    }
+
+    /**
      * 对外接口调用前的通用校验：设备有效，且已创建连接对象
      */
     protected LibResponse commonInvokeCheck(D device, String methodName) {
